Certificate login fails in unhelpful ways when its input is incomplete. If the container hands over an empty certificate chain, or one whose first entry is missing, the request fails on an index or null error. It lands on the login page with no message, where the no-certificate message belongs.

A station user switched to the client certificate scheme without a stored certificate, or still carrying another authenticator, breaks the lookup for everyone. It aborts the search even when another user holds the presented certificate.

Empty or blank CN and email values should not be tried as usernames.

The servlet reads the chain from the standard request attribute and guards only against `certChain == null` before taking `certChain[0]`. Nothing forbids a container from returning a zero-length array, and an array slot can be null. With an empty array, `certChain[0]` throws an ArrayIndexOutOfBoundsException. That is not a ClientCertAuthException, so it falls into the generic `catch (Exception e)` branch. That branch logs the exception message and sets only `loginFailureCause`, without `loginFailureInfo`, so the user sees a bare failure.

With a null first entry the failure shows up later. `findUserFromCertificate` hands it to `NX509Certificate.make`, which probably fails on it, and the generic branch is reached again. In both cases the accurate message is the one already used for a missing chain, `clientCertAuth.exception.noCert`.

The fix for that part is to widen the existing condition to `certChain == null || certChain.length == 0 || certChain[0] == null`. All three cases then throw the same ClientCertAuthException the null case throws today. The comment above the attribute read says the chain "is null when no certificate was sent". I extend it so it no longer implies that null is the only shape of "no certificate".

The matching loops have the second weakness. Both of them, the candidate lookup and the fallback scan over `userService.getUsers()`, use the same test. First `user.getAuthenticationScheme() instanceof BClientCertAuthScheme`, then an unconditional cast `(BClientCertAuthenticator)user.getAuthenticator()`, then `.getCertificate().getX509Certificate()`.

The scheme check says nothing about whether that user's authenticator really is a BClientCertAuthenticator, or whether a certificate has been stored yet. A user can probably be switched to the scheme before an administrator imports a certificate. At that point `getCertificate()` may be null, or the authenticator may still be the old kind.

Either way the test throws a NullPointerException or ClassCastException. Because it sits inside the loop, the whole lookup is abandoned. In the fallback scan this is especially bad: one half-configured user placed earlier in `getUsers()` order blocks every later user who holds the presented certificate, and again the login page gets no message.

I move the test into one private helper, `holdsCertificate(BUser, X509Certificate)`, and both loops call it. It returns false for a null user and for a user not on the client certificate scheme. It also returns false when the authenticator is not a BClientCertAuthenticator, and when `getCertificate()` returns null. Otherwise it compares as before with `clientCertificate.equals(...getX509Certificate())`.

I leave `getX509Certificate()` returning null without a separate check. `X509Certificate.equals(null)` is already false, so such a user is skipped naturally. I call `getCertificate()` twice rather than store it in a local. That spares me naming its declared type, which this class never mentions, and the call is a plain property read.

I considered catching RuntimeException around the comparison inside each loop instead. That would also swallow real faults, such as a broken user service, and hide them behind "no user found". Explicit instanceof and null checks skip exactly the two configurations I can reason about and let anything else surface as it does now.

Having one helper rather than two copies of the condition also keeps the two loops from drifting apart. This matters because the fallback's whole purpose is to apply the same test to every user.

The third edge is the candidate set. Each CN goes in through `IETFUtils.valueToString(rdn.getFirst().getValue())`. `getFirst()` on an RDN with no attributes probably yields null, which would throw on `.getValue()` and once more end in the generic branch. An empty CN, which some issuing tools emit, turns into the candidate "", and an email SAN could likewise be blank.

Looking up "" or "  " can never name a real user, and the user service may not expect it. I add a small `addCandidate` helper that ignores null and whitespace-only values. It stores other values exactly as given, with no trimming, so a name with meaningful spacing still reaches `getUser` unchanged. Both the CN loop and the SAN loop use it, and the CN loop skips an RDN whose first attribute is missing.

An example under the present lines: a TLS request whose attribute holds `new X509Certificate[0]`. It throws ArrayIndexOutOfBoundsException, logs "Index 0 out of bounds for length 0" at WARNING, and sets `loginFailureCause` to CLIENT_CERT_FAILURE with no `loginFailureInfo`. Under the new lines it throws the noCert ClientCertAuthException. That path logs the detailed message and sets both `loginFailureCause` and `loginFailureInfo` from `e.getUserErrorMessage()` before redirecting to /login?auth=fail.

A second example: a certificate whose only CN is "" and which has no SAN, presented by user "alice". Suppose user "bob" comes before "alice" in `getUsers()`, is on the client certificate scheme and has no stored certificate. Today `getUser("")` is tried first, then the scan reaches bob and throws a NullPointerException on `getCertificate().getX509Certificate()`, so alice cannot log in. With the change the blank CN is never tried and bob is skipped, so the scan reaches alice and returns "alice".

Existing behaviour for well-formed input is unchanged. A null chain and a non-TLS request still produce the same exceptions. A matching CN or email still wins in the first loop, the fallback still returns the first holder in `getUsers()` order, and the no-user path still throws with the same detailed and user messages. Existing tests covering CN, SAN, scan, unknown, non-secure and null-chain requests should keep getting the same redirects and session attributes.

New tests should pin down several cases. An empty array and an array holding a single null should each give the noCert user message in `loginFailureInfo`. A client-cert-scheme user with no certificate, placed ahead of the real holder, must not prevent the match. The same goes for a user on the scheme whose authenticator is of another kind. Finally, a certificate with a blank CN and a valid email SAN should map by the email.

@@ -63,10 +63,12 @@
       }
 
       // The standard Servlet attribute holding the chain the client presented during the TLS
-      // handshake; it is null when no certificate was sent.
+      // handshake; it is null when no certificate was sent. An empty chain, or one whose first entry
+      // is missing, carries no client certificate either and is reported the same way instead of
+      // failing on the index below without a message for the login page.
       X509Certificate[] certChain = (X509Certificate[])request.getAttribute(
         "javax.servlet.request.X509Certificate");
-      if (certChain == null)
+      if (certChain == null || certChain.length == 0 || certChain[0] == null)
       {
         throw new ClientCertAuthException(
           Lexicon.make("clientCertAuth", context).get("clientCertAuth.exception.noCert"));
@@ -120,8 +122,13 @@
 
     for (RDN rdn : rdns)
     {
-      // getFirst takes only the first attribute of a multi-valued RDN.
-      usernames.add(IETFUtils.valueToString(rdn.getFirst().getValue()));
+      // getFirst takes only the first attribute of a multi-valued RDN; an RDN without any attribute
+      // cannot name a user and is skipped, as are empty or blank CN values.
+      if (rdn.getFirst() == null)
+      {
+        continue;
+      }
+      addCandidate(usernames, IETFUtils.valueToString(rdn.getFirst().getValue()));
     }
 
     try
@@ -132,11 +139,11 @@
         for (List<?> san : sans)
         {
           // Each SAN entry is a list of a type Integer and a value; only email (rfc822Name)
-          // entries, which the JDK returns as Strings, are used.
+          // entries, which the JDK returns as Strings, are used, and blank ones are skipped.
           int generalNameType = (Integer)san.get(0);
           if (generalNameType == GeneralName.rfc822Name)
           {
-            usernames.add((String)san.get(1));
+            addCandidate(usernames, (String)san.get(1));
           }
         }
       }
@@ -158,10 +165,7 @@
       // a certificate equal to the presented one.
       BUser user = userService.getUser(username);
 
-      if (user != null &&
-        user.getAuthenticationScheme() instanceof BClientCertAuthScheme &&
-        clientCertificate.equals(
-          ((BClientCertAuthenticator)user.getAuthenticator()).getCertificate().getX509Certificate()))
+      if (holdsCertificate(user, clientCertificate))
       {
         return username;
       }
@@ -169,11 +173,10 @@
 
     // Fallback that ignores names: a certificate whose CNs and emails match no username still maps
     // to a user holding that exact certificate, and the first in getUsers order wins.
+    // Users on the scheme without a stored certificate are skipped rather than ending the scan.
     for (BUser user : userService.getUsers())
     {
-      if (user.getAuthenticationScheme() instanceof BClientCertAuthScheme &&
-        clientCertificate.equals(
-          ((BClientCertAuthenticator)user.getAuthenticator()).getCertificate().getX509Certificate()))
+      if (holdsCertificate(user, clientCertificate))
       {
         return user.getUsername();
       }
@@ -193,6 +196,45 @@
     throw new ClientCertAuthException(detailedMessage, userMessage);
   }
 
+  /**
+   * Adds a candidate username taken from the certificate, ignoring null, empty and whitespace-only
+   * values, which can never name a station user. Other values are kept exactly as given.
+   */
+  private static void addCandidate(Set<String> usernames, String candidate)
+  {
+    if (candidate == null || candidate.trim().isEmpty())
+    {
+      return;
+    }
+    usernames.add(candidate);
+  }
+
+  /**
+   * Tells whether the user is set up for client certificate authentication and stores a
+   * certificate equal to the presented one. A user switched to the client certificate scheme
+   * before a certificate was stored, or whose authenticator is not a client certificate
+   * authenticator, holds no certificate and does not match, so one incomplete user does not abort
+   * the search for all others.
+   */
+  private static boolean holdsCertificate(BUser user, X509Certificate clientCertificate)
+  {
+    if (user == null || !(user.getAuthenticationScheme() instanceof BClientCertAuthScheme))
+    {
+      return false;
+    }
+    if (!(user.getAuthenticator() instanceof BClientCertAuthenticator))
+    {
+      return false;
+    }
+    BClientCertAuthenticator authenticator = (BClientCertAuthenticator)user.getAuthenticator();
+    if (authenticator.getCertificate() == null)
+    {
+      return false;
+    }
+    // equals is false for a null stored certificate, so an empty slot never matches.
+    return clientCertificate.equals(authenticator.getCertificate().getX509Certificate());
+  }
+
   private static final long serialVersionUID = 3908480376797583789L;
 
 }
